The header on the course listing screen always says that 41 courses were found in the “新媒体营销” category, whatever the list below it holds. If the list has not been loaded, or has come back empty, the user still reads a success message above a blank area and cannot tell that something is missing. The header should match the list: say that the courses are not loaded yet, say that none were found, or give the real number. The wording for a filled list and the red category name should stay as they are.

The header text in initView is one fixed sentence, "在 “新媒体营销” 分类下，找到41门课程", passed to Spanny and then set on te_search_coursenum. Nothing is consulted before it is shown, so the sentence claims success unconditionally. As an error message this is the worst case: when there are no courses to show, the screen says there are 41 of them, and the blank area underneath looks like a rendering fault and not like a missing result.

The screen already has something that knows the truth, namely the list view lv_classic_audio. A ListView without an adapter has not been given any data, and one with an adapter reports its number of rows through getCount. That separates three situations which today share one sentence: not loaded, loaded but empty, and filled. I want to keep the first two apart, because "nothing was found" is itself a false statement when no lookup has supplied the list.

Taking the number from the list is better than having the opening screen pass a count along. A passed count could disagree with the rows actually displayed, which is the same fault in a new form, and every opener would have to learn to send it. It is also better than merely swapping 41 for 0 in the literal, since that would be wrong as soon as the list is filled. So the wording goes into a small method, searchResultText, that looks at the list each time, and the header is written by showSearchResult, which initView calls after injection.

Take the screen opened with no adapter on the list. Under the present lines te_search_coursenum reads "在 “新媒体营销” 分类下，找到41门课程". Under the new lines getAdapter returns null and the header reads "在 “新媒体营销” 分类下，课程列表尚未加载". With an adapter holding 0 rows, the present text still claims 41, while the new one ends in "没有找到相关课程". With 41 rows the assembled sentence is character for character the one shown today, and with 3 rows it says "找到3门课程".

This does change what a user sees straight away. Nothing in initView gives the list an adapter before the header is written, so unless the layout supplies entries of its own, which still has to be checked, the header will open with the not-loaded wording. I think that is right, because it describes the screen as it stands. Whatever later fills the list has to call showSearchResult again, otherwise the header keeps the earlier message; I put that in the method's comment. I do not want to register an observer for an adapter that does not exist at this point.

The category needs care too. It is written out twice today, once inside the sentence and once as the search text for findAndSpan. With several sentences there would be more copies, and a mismatch in one of them would probably just lose the red colour without any complaint. I hold the quoted category, full-width quote marks included, in COURSE_CATEGORY and use it for both the wording and the lookup. Every variant contains that constant, so the colouring applies to the two failure messages as well as to the success one.

Order matters slightly more than before. showSearchResult reads both te_search_coursenum and lv_classic_audio, and both stay null until x.view().inject has run, so the call has to remain below it. The comment beside the injection speaks of te_search_coursenum being used just below, which needs to point at the new method, and the description at the top should say that the wording follows the list. One limit is that getCount also counts header and footer rows, so if any are ever attached to this list they would have to be subtracted.

A test should pin the three wordings: no adapter, an adapter with zero rows, and one with 41 rows compared against today's exact sentence. In each case it should also check that the ForegroundColorSpan covers exactly the quoted category. A last useful case sets an adapter after the screen has opened, calls showSearchResult again and expects the not-loaded text to give way to the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a course listing screen under a tinted toolbar, with a search-result header whose category
- * name is picked out in red. The annotated view fields are filled by x.view().inject in initView
+ * name is picked out in red and whose wording follows the state of the list: not loaded, empty or
+ * filled. The annotated view fields are filled by x.view().inject in initView
  * and stay null until that call, so setListener and widgetClick depend on initView having run
  * first.
  */
@@ -27,6 +28,10 @@
  * 专栏课程更多的页面 搜索页面
  */
 public class ColumnCourseMoreActivity extends BaseActivity {
+
+    // The quoted category, full-width quote marks included. The header wording and the red
+    // highlight both use it, so the highlight always finds its match.
+    private static final String COURSE_CATEGORY = "“新媒体营销”";
 
     @ViewInject(R.id.imageview_finish)
     private ImageView imageview_finish;
@@ -66,23 +71,45 @@
     @Override
     public void initView(View view) {
         // Injection has to come before any use of the annotated fields, such as
-        // te_search_coursenum below and imageview_finish in setListener.
+        // te_search_coursenum in showSearchResult and imageview_finish in setListener.
         x.view().inject(this);
         //更改ToobrBar颜色
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_title_text);
         setOrChangeTranslucentColor(toolbar, null,getResources().getColor(R.color.primss));
-        // The header text is a literal: both the category name and the count of 41 courses are
-        // fixed here rather than taken from data.
-        Spanny spanny = new Spanny("在 “新媒体营销” 分类下，找到41门课程");
+        showSearchResult();
+    }
+
+    /**
+     * Writes the header for the current state of the list. Call it again whenever the content of
+     * lv_classic_audio changes, otherwise the header keeps describing the earlier state.
+     */
+    private void showSearchResult() {
+        Spanny spanny = new Spanny(searchResultText());
         // findAndSpan looks up the quoted category, including its full-width quote marks, and
         // colours that match with the ForegroundColorSpan in red_course that the callback returns.
-        spanny.findAndSpan("“新媒体营销”", new Spanny.GetSpan() {
+        spanny.findAndSpan(COURSE_CATEGORY, new Spanny.GetSpan() {
             @Override
             public Object getSpan() {
                 return new ForegroundColorSpan(getResources().getColor(R.color.red_course));
             }
         });
         te_search_coursenum.setText(spanny);
+    }
+
+    /**
+     * Tells a list that was never loaded apart from one that was loaded without any courses, and
+     * only reports a number when there are rows to show.
+     */
+    private String searchResultText() {
+        String prefix = "在 " + COURSE_CATEGORY + " 分类下，";
+        if (lv_classic_audio.getAdapter() == null) {
+            return prefix + "课程列表尚未加载";
+        }
+        int count = lv_classic_audio.getCount();
+        if (count == 0) {
+            return prefix + "没有找到相关课程";
+        }
+        return prefix + "找到" + count + "门课程";
     }
 
     @Override
